The admin menu list gives no trace of what it is doing. When an Update or Delete tap acts on the wrong dish, or the list looks stale after a change, there is nothing in logcat to show which row was tapped, which menu item it was bound to, or whether the row was freshly built or reused. The adapter should log its creation, data refreshes and row actions with the item's id, name and price. It should also offer opt-in per-row binding detail that costs nothing during normal scrolling, so these problems can be diagnosed from a device.

The adapter extends `ArrayAdapter<MenuItem>` and does all its work in `getView`. It takes the item with `getItem(position)`, inflates `R.layout.admin_menu_item_layout` when `convertView` is null, or pulls the `ViewHolder` back out of the tag. It then sets the name and the price text, with the price followed by "/-". It also installs fresh click listeners that call `context.updateMenu(...)` or `context.deleteMenu(...)` on the owning `AdminMenusActivity`. None of this leaves a trace. The class has no logging at all, not even an import of `android.util.Log`.

That matters because of what the adapter is for. Its whole job is to connect a visible row to a menu id that the activity then acts on. The existing comment about setting listeners on every bind warns about exactly the kind of bug that is hard to see from outside: a recycled row acting on the item it was first built for. If someone later moves the listener setup into the inflate branch, or the activity's list drifts from what is on screen, the symptom is "I tapped Delete on Tea and Coffee vanished". Today nothing records which position was tapped, which id went to the activity, or whether that row came from inflation or reuse.

I want logs at the points where the adapter makes a decision or hands something off. The constructor reports the starting item count. `getView` reports whether it inflated a new row or reused one, and what it bound to which position. Each click reports the position and the full item before calling into the activity. I also want `notifyDataSetChanged` to report the new count. The activity builds the adapter with `new MenuAdapter(AdminMenusActivity.this, list)` and probably refreshes it this way after an update or delete. Logging there shows whether the refresh happened and how big the list was afterwards, and those two facts are what you need when a deletion seems not to take.

Cost is the main design question. `getView` runs for every row that scrolls into view, so building strings on each call would be wasteful. The per-row messages therefore use `Log.v` guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. The default threshold is INFO, so the guard is false on a normal device and the concatenation never runs. A developer can turn it on for this tag alone through the system log property. The constructor, the data refresh and the two click handlers happen rarely, so they use plain `Log.d`, which prints without any property being set. I keep the tag at "MenuAdapter". `isLoggable` throws on older API levels when a tag is longer than 23 characters, and a comment by the constant notes that limit so nobody later lengthens it.

The item's fields appear in three messages. Rather than repeat the same concatenation in each, I add a small private `describe(MenuItem)` that formats `menu_id`, name and price. I keep it private and separate from any `toString` on `MenuItem`. That class lives elsewhere and other code may depend on how it prints. The helper exists only to make this adapter's log lines consistent.

The click listeners are anonymous inner classes, and the file already declares `mi` as `final` so they can capture it. To log the position from inside them I need a captured copy too. I add `final int pos = position;` next to `mi` and follow the same explicit-final style, so the code does not rely on effectively-final capture. Nothing the listeners pass to `updateMenu` or `deleteMenu` changes. Only the log call comes first.

The `else` in the recycling branch has no braces today because it holds one statement. Adding the reuse log makes it two, so it needs braces. I put them on their own lines, as the `if` branch above it does. Without them the log would silently move out of the branch and run on every bind, which would make the inflate-versus-reuse trace wrong.

Here is an example. Say the list holds three items and position 2 is a menu with id 5, name "Tea" and price 120. At present a tap on Update calls `updateMenu(5, "Tea", 120)` and nothing appears in logcat. With the change, the same tap first prints "Update clicked at position 2 for menu_id=5, name=Tea, price=120" at debug level, then makes the identical call. With verbose enabled for the tag, binding that row prints "Bound position 2 of 3 to menu_id=5, name=Tea, price=120", preceded by either "Inflated new row for position 2" or "Reusing row for position 2". If the activity then deletes the item and calls `notifyDataSetChanged`, the adapter logs "Data set changed, now 2 menu items". With verbose off, the display and the calls stay exactly as they are now. The only extra work is two cheap `isLoggable` checks per bind.

Some edge cases. `getCount()` in the bind message is read at bind time, so it shows the adapter's current size, which is what you want when checking that a position is in range. I do not add a null check for `mi`. The code dereferences it right away for the name text, and changing what happens with a null entry is a behaviour decision, not a diagnostic one. In the overridden `notifyDataSetChanged` I call `super` first, so the log reports the count after the adapter has applied the change and the framework sees no difference. The constructor logs `list.size()` from the list the caller passes. This is the same list `ArrayAdapter` holds, so it matches `getCount()` at that moment.

A test should cover two things. First, update and delete still pass the same id, name and price to the activity for a recycled row: bind position 0, rebind the same view to position 1, click, and check that position 1's id arrives. Second, the click and refresh logs carry the expected position, id and count. With Robolectric's shadow log, a test can also check that no verbose lines appear unless the tag is made loggable, which pins down the claim that scrolling stays free of logging cost by default.

@@ -5,6 +5,7 @@
  */
 package com.pp.smartorder.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 
 public class MenuAdapter extends ArrayAdapter<MenuItem> {
 
+    // Tag for this adapter's log output; kept within the 23-character limit that
+    // Log.isLoggable enforces on older API levels.
+    private static final String TAG = "MenuAdapter";
+
     AdminMenusActivity context;
 
     public MenuAdapter(@NonNull AdminMenusActivity context, @NonNull List<MenuItem> list) {
@@ -29,6 +34,7 @@
         // ArrayAdapter's default row.
         super(context, 0, list);
         this.context = context;
+        Log.d(TAG, "Created with " + list.size() + " menu items");
     }
 
     @NonNull
@@ -36,6 +42,8 @@
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
         final MenuItem mi = getItem(position);
+        // Captured by the click listeners so each log line names the row that was tapped.
+        final int pos = position;
 
         // check if the view already exists
         // if so.. no need to inflate and find its subviews
@@ -56,13 +64,25 @@
             // The tag ties this holder to the row so the else branch can recover the same views
             // when the list hands the row back.
             convertView.setTag(holder);
+
+            // Per-row logging is verbose and guarded so normal scrolling builds no strings.
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "Inflated new row for position " + position);
         }
         else
+        {
             holder = (ViewHolder) convertView.getTag();
+
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "Reusing row for position " + position);
+        }
 
         holder.tvMenuName.setText(""+mi.getMenu_name());
         // A price of 120 appears as "120/-".
         holder.tvMenuPrice.setText(mi.getMenu_price()+"/-");
+
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "Bound position " + position + " of " + getCount() + " to " + describe(mi));
 
 
         // Listeners are set on every bind, not only on inflate, so a recycled row updates or
@@ -70,6 +90,7 @@
         holder.tvUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Update clicked at position " + pos + " for " + describe(mi));
                 context.updateMenu(mi.getMenu_id(), mi.getMenu_name(), mi.getMenu_price());
             }
         });
@@ -77,11 +98,26 @@
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Delete clicked at position " + pos + " for " + describe(mi));
                 context.deleteMenu(mi.getMenu_id());
             }
         });
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // Logged after the refresh so the count reflects what the list now shows.
+        Log.d(TAG, "Data set changed, now " + getCount() + " menu items");
+    }
+
+    /**
+     * Formats the fields of a menu item that matter when tracing row binding and row actions.
+     */
+    private String describe(MenuItem mi) {
+        return "menu_id=" + mi.getMenu_id() + ", name=" + mi.getMenu_name() + ", price=" + mi.getMenu_price();
     }
 
     class ViewHolder
